The reply handler for the nickname change is hard to follow. It calls getMsg() up to three times in one long condition, and the server's reply texts appear as bare literals deep inside an anonymous callback that sits inside a switch. I'd like the reply texts named in one place and the success, taken and failure outcomes easy to read. The toasts, the saved preference, the posted event and the activity result must not change.

Today the success callback of the nickname request is an anonymous Action1 nested inside the title_title_right case of onClick. That callback calls msgAndStatusCodeResponseCap.getMsg() up to three times and compares each result with equalsIgnoreCase against the inline literals "success", "update success" and "is exist". It then stores the preference, posts the event, builds the result intent and finishes, with the preference, setResult and finish calls going through ModifyNickNameActivity.this because it runs inside the inner class. The branching is hard to see at five levels of indentation. The strings that make up the contract with the server are scattered through one long condition, and a reader has to check that the same reply object is read every time.

My plan is to give those three reply texts named constants next to the fields, with a short comment saying they are matched ignoring case. The whole outcome decision moves into a private method on the activity that takes the nickname that was sent and the msg string, read once. The callback then shrinks to a single call. Inside the method the qualified ModifyNickNameActivity.this.setResult and finish become plain setResult and finish, and PrefUtils.putString gets this. The class already uses anonymous Action1 classes and no lambdas anywhere, so I keep the callback shape as it is and only thin its body. I also leave the error Action1 alone: it still shows "网络异常" and leaves the screen open.

The helper keeps the receiver order, msg.equalsIgnoreCase(REPLY_SUCCESS), rather than flipping it to constant.equalsIgnoreCase(msg). Flipping would quietly turn a null msg into the "修改失败" toast. The current lines dereference getMsg() first, so a null msg fails inside onNext exactly as before, and that path is not mine to change here. I keep equalsIgnoreCase rather than lowering the text and using a string switch. Case folding with toLowerCase is not the same comparison for some non-ASCII characters, and the match must stay exactly as lenient as it is now. The nickname argument is still the final local captured at tap time, so the comment about saving the value that was sent, not the box's later contents, still holds.

Two examples show that behaviour stays the same. A reply whose msg is "Update Success" matches the second constant ignoring case, both before and after. It shows "修改成功", writes the nickname preference, posts Event.ModifyAvatarEvent(true), sets RESULT_OK with the "nickname" extra and finishes. A reply of "IS EXIST" shows "昵称已存在" and the screen stays open, as today. Any other text, such as "error", still shows "修改失败". The "nickname" extra key and request code 10000 are untouched, so PersonalActivity's startActivityForResult call and its result handling keep working.

A test driving this screen should pin all three outcomes. It should stub replies of mixed case for both success texts and check the result code, the extra and the stored preference. It should also stub "is exist" and an unknown text and check that the activity is not finishing and the right toast appears. Those checks guard against a later slip in the constants or in the order of the branches.

@@ -53,6 +53,11 @@
     LinearLayout mRegisterBack;
     private String mNickname;
 
+    // Reply texts the nickname endpoint sends back in msg; they are matched ignoring case.
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_UPDATE_SUCCESS = "update success";
+    private static final String REPLY_NAME_TAKEN = "is exist";
+
     public static void startActivityForResult(Activity activity, String nickname) {
         Intent intent = new Intent(activity, ModifyNickNameActivity.class);
         intent.putExtra("nickname", nickname);
@@ -103,25 +108,7 @@
                             .subscribe(new Action1<MsgAndStatusCodeResponseCap>() {
                                 @Override
                                 public void call(MsgAndStatusCodeResponseCap msgAndStatusCodeResponseCap) {
-                                    // The reply's msg is compared ignoring case. "success" or
-                                    // "update success" counts as saved, "is exist" means the name
-                                    // is taken, and any other text is a failure.
-                                    if (msgAndStatusCodeResponseCap.getMsg().equalsIgnoreCase("success") || msgAndStatusCodeResponseCap.getMsg().equalsIgnoreCase("update success") ) {
-                                        ToastUtil.showMessage("修改成功");
-                                        PrefUtils.putString(ModifyNickNameActivity.this, "nickname", nickname);
-                                        // Posts Event.ModifyAvatarEvent(true) on the default
-                                        // EventBus so subscribers elsewhere can react to the
-                                        // change.
-                                        EventBus.getDefault().post(new Event.ModifyAvatarEvent(true));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("nickname", nickname);
-                                        ModifyNickNameActivity.this.setResult(RESULT_OK, intent);
-                                        ModifyNickNameActivity.this.finish();
-                                    } else if (msgAndStatusCodeResponseCap.getMsg().equalsIgnoreCase("is exist")){
-                                        ToastUtil.showMessage("昵称已存在");
-                                    } else {
-                                        ToastUtil.showMessage("修改失败");
-                                    }
+                                    handleModifyNickNameReply(nickname, msgAndStatusCodeResponseCap.getMsg());
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -135,4 +122,24 @@
                 break;
         }
     }
+
+    // The reply's msg is compared ignoring case. "success" or "update success" counts as saved,
+    // "is exist" means the name is taken, and any other text is a failure.
+    private void handleModifyNickNameReply(String nickname, String msg) {
+        if (msg.equalsIgnoreCase(REPLY_SUCCESS) || msg.equalsIgnoreCase(REPLY_UPDATE_SUCCESS)) {
+            ToastUtil.showMessage("修改成功");
+            PrefUtils.putString(this, "nickname", nickname);
+            // Posts Event.ModifyAvatarEvent(true) on the default EventBus so subscribers
+            // elsewhere can react to the change.
+            EventBus.getDefault().post(new Event.ModifyAvatarEvent(true));
+            Intent intent = new Intent();
+            intent.putExtra("nickname", nickname);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (msg.equalsIgnoreCase(REPLY_NAME_TAKEN)) {
+            ToastUtil.showMessage("昵称已存在");
+        } else {
+            ToastUtil.showMessage("修改失败");
+        }
+    }
 }
